When the screen is recreated, for example by rotating the phone, everything the user set up on the map is lost. A shape that was already traced disappears, and Accept silently does nothing until it is traced again. The camera jumps back to the last known location, and satellite view falls back to the default. In RADIO mode the circle ends up re-centred on the user's location instead of the spot they had chosen. A finished trace, the camera position and the map type should all survive recreation, so the user can simply press Accept afterwards.

Today the activity keeps all of its working state in plain fields. These are `path` with the projected vertices, `circle`, `center` and `drawing`. The map type and camera position live only inside the `GoogleMap`. Nothing is written to the instance-state bundle, and `onCreate` ignores `savedInstanceState`. After a configuration change the new instance therefore starts from scratch. `path` is null, so `onAceptarButtonClick` skips the whole post in polygon mode. `configurarMapa` animates back to `currentLocation` at zoom 15, or leaves the camera at the default if there is none. The map type is whatever the map starts with.

The cheapest durable fix is the standard instance-state bundle. `LatLng` and `CameraPosition` are both Parcelable. So the path can go in as a parcelable array list, the camera as a single parcelable, and the map type as an int. No new format reaches the server, and the geofence JSON built in `getGeojson` is untouched. I considered saving the raw screen points from the DrawView instead, but they are worthless after rotation. The screen size changes, and `simplificarPath` projects with the current projection. The already projected `LatLng` vertices are what must be kept.

Restoring happens in two steps because the map arrives asynchronously. In `onCreate`, after `configurarVista`, I read the bundle into `path`, a new `savedCamera` field and a nullable `savedMapType`. The map type is only set when the key is present. The existing comment on the satellite button hints that a default map type may be set elsewhere, so I must not overwrite it with normal when nothing was saved. Then `onMapReady` applies them. `configurarOpcionesMapa` sets the map type if one was restored. `configurarMapa` moves the camera to the saved position without animation and falls back to the current-location animation only when nothing was saved.

Redrawing the polygon needs the same styling `didFinishDrawing` uses. So I pull the `PolygonOptions` building and `addPolygon` into a small private method that takes the vertices. Both `didFinishDrawing` and `onMapReady` then call it. The restored polygon is drawn only outside RADIO mode. In RADIO mode `path` is only filled by Accept, and it is rebuilt there from `center` anyway. Drawing it as a polygon would put a stale shape under the circle.

RADIO mode benefits without further code. The circle is created on the first camera idle at the camera target. Once the camera is moved to the saved position, that idle reports the old target, and the circle reappears where the user left it. Its radius comes from `seekBar.getProgress() + 50`. The SeekBar probably restores its own progress through view state after `onCreate`, which is after `configurarVista` forces 450. The existing listener then calls `cambiarRadio`, which does nothing while `circle` is null. So the circle picks up the restored progress when it is created.

Saving happens in `onSaveInstanceState`. The path is copied into a new `ArrayList` only when non-null. Camera and map type are read from `mMap` when the map is ready. If the activity is recreated again before `onMapReady` ever ran, `mMap` is null. In that case I write back whatever was restored, so a quick double rotation does not lose the state.

Other edge cases: a rotation in the middle of a trace loses the partial trace. `drawing` starts false and the button reads "Dibujar" again, which is consistent. The user just starts again. If `startDrawing` had already cleared `path`, nothing is saved and nothing is redrawn, as before. A RADIO accept that failed leaves `path` set; it is saved but ignored on restore and rebuilt on the next Accept.

For example, suppose a user in polygon mode traces a shape that simplifies to six vertices, switches to satellite and rotates. Today the new screen shows the normal map animated to the current location at zoom 15, no polygon, and Accept does nothing. With the change, the six vertices are back in `path`, the polygon is drawn again, the camera sits where it was and the map stays satellite. Accept posts the same GeoJSON it would have posted before rotating. In RADIO mode with progress 700 and the camera moved away from home, the circle reappears at the chosen centre with radius 750. Today it comes back centred near the current location.

Comments that become stale need mending: the description of `path` now mentions restoration, and the note on `currentLocation` must say it is only used when no camera was saved.

A test should recreate the activity with a traced path and check three things: the polygon is drawn again, `path` has the same vertices, and Accept posts. It should also check that the camera position and map type survive, and that RADIO mode does not draw a restored path as a polygon.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -71,14 +72,23 @@
     private Circle circle;
     private Location currentLocation;
     /**
-     * Vertices sent on accept; null until a drawing finishes or RADIO accept builds it, and reset
-     * by startDrawing.
+     * Vertices sent on accept; null until a drawing finishes, RADIO accept builds it or it is
+     * restored from saved state, and reset by startDrawing.
      */
     private List<LatLng> path;
     /**
      * Makes the draw button alternate between starting and finishing a drawing.
      */
     boolean drawing = false;
+    /**
+     * Camera and map type restored from saved state; applied once the map is ready.
+     */
+    private CameraPosition savedCamera;
+    private Integer savedMapType;
+
+    private static final String KEY_PATH = "path";
+    private static final String KEY_CAMERA = "camera";
+    private static final String KEY_MAP_TYPE = "mapType";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,15 +104,50 @@
         dispositivo = getIntent().getParcelableExtra("dispositivo");
         geofence = getIntent().getParcelableExtra("geofence");
 
-        // May be null; configurarMapa then leaves the camera where it is.
+        // May be null; without a saved camera, configurarMapa then leaves the camera where it is.
         currentLocation = locationRepository.getCurrentLocation();
         configurarVista();
+
+        if (savedInstanceState != null) {
+            // Brings back a finished trace so it survives recreation; the polygon itself is
+            // redrawn in onMapReady.
+            ArrayList<LatLng> savedPath = savedInstanceState.getParcelableArrayList(KEY_PATH);
+            path = savedPath;
+            savedCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+            if (savedInstanceState.containsKey(KEY_MAP_TYPE)) {
+                savedMapType = savedInstanceState.getInt(KEY_MAP_TYPE);
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (path != null) {
+            outState.putParcelableArrayList(KEY_PATH, new ArrayList<>(path));
+        }
+        if (mMap != null) {
+            outState.putParcelable(KEY_CAMERA, mMap.getCameraPosition());
+            outState.putInt(KEY_MAP_TYPE, mMap.getMapType());
+        } else {
+            // The map never became ready; pass on what was restored so it is not lost.
+            if (savedCamera != null) {
+                outState.putParcelable(KEY_CAMERA, savedCamera);
+            }
+            if (savedMapType != null) {
+                outState.putInt(KEY_MAP_TYPE, savedMapType);
+            }
+        }
     }
 
     @Override public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         configurarOpcionesMapa();
         configurarMapa();
+        // A restored trace is already in map coordinates, so it is drawn again as is. RADIO mode
+        // rebuilds its circle on camera idle instead.
+        if (path != null && !"RADIO".equals(geofence.tipo)) {
+            dibujarPath(path);
+        }
     }
 
     @Override public void onCameraIdle() {
@@ -136,15 +181,19 @@
      */
     @Override public void didFinishDrawing(List<DrawView.Point> points) {
         path = simplificarPath(points);
+        dibujarPath(path);
+
+        finishDrawing();
+    }
+
+    private void dibujarPath(List<LatLng> vertices) {
         PolygonOptions pathPoly = new PolygonOptions()
                 .strokeColor(ContextCompat.getColor(this, R.color.borde)).strokeWidth(5)
                 .fillColor(ContextCompat.getColor(this, R.color.relleno));
-        for (LatLng latLng : path) {
+        for (LatLng latLng : vertices) {
             pathPoly.add(latLng);
         }
         mMap.addPolygon(pathPoly);
-
-        finishDrawing();
     }
 
     /**
@@ -304,7 +353,10 @@
     }
 
     private void configurarMapa() {
-        if (currentLocation != null) {
+        if (savedCamera != null) {
+            // After recreation, keeps the view the user had, without animating.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else if (currentLocation != null) {
             // Centres on the last known location at zoom 15.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
                     new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()),
@@ -318,6 +370,9 @@
 
         MapStyleOptions options = MapStyleOptions.loadRawResourceStyle(this, R.raw.mapstyle);
         mMap.setMapStyle(options);
+        if (savedMapType != null) {
+            mMap.setMapType(savedMapType);
+        }
         // Registered only here, so onCameraIdle never runs before mMap is set.
         mMap.setOnCameraIdleListener(this);
     }
